The snooze button on the to-do alarm alert always postpones the reminder by exactly five minutes. The screen that opens the alert has no say in it, and a user who needs half an hour has to snooze again and again. Let the code that builds the alert choose how long a tap on the button postpones, optionally offer a second length when the button is held down, and supply a matching button label. Negative lengths should be refused when the alert is built. An alert built without any of these choices must behave as it does now.

The snooze on this alert lives entirely in the click handler of btnDelay. It takes the current time, adds fiveMinutes, hands the result to TodoAlarmTimerService, stops the ringtone, cancels the posted notification and closes the dialog. The length is a field that the handler reads directly, and nothing in the builder lets a caller influence it. So the limitation is not in the scheduling at all: setAlarmTimer already takes an absolute alert time and would accept any moment I compute.

What this means for a user is easy to work through. Someone taps the button at 12:00:00 and the alert time becomes 12:05:00. If they are in a meeting until 12:30 they get the same alert again and again, each one asking for another tap. Five minutes is a reasonable default, but it suits a quick reminder far better than a to-do that cannot be started yet, and the builder is where this dialog already takes its options.

The smallest useful step is a builder option for the length of a tap. I add delayTime in milliseconds, the unit the alert time is computed in. That alone helps a screen that knows its users want longer, but it still forces one length on everybody. A second length for the same button covers the person who usually wants the short one and now and then the long one, so I also add longPressDelayTime, which applies when the button is held.

I prefer a long press to a second button. A second button means a layout change, another view lookup and another label for every alert, including those that never offer a second length. A picker listing several lengths would be heavier still for something meant to be answered quickly. Holding the existing button needs no new view, and it can stay absent unless the caller asks for it. Its weakness is that nobody discovers it unaided, which leads to the label.

The button's text is not set in the code around the handler, so it probably comes from the layout, and it may well mention five minutes. A caller who picks ten minutes could then show a button that says something untrue. I do not want to generate a sentence from the number, because that drags in wording, rounding and units. Instead delayText lets the caller give the exact label, and it can mention the long press too. When it is null the button keeps whatever text it already has.

Defaults need some care. I treat zero as not chosen for both lengths, but the consequence differs: for a tap the dialog falls back to fiveMinutes, and for a long press no listener is attached. The fallback happens in the private constructor, where the other builder values are copied, so the handler only ever sees a usable tap length. Reusing fiveMinutes there also saves writing the same number a second time in the builder.

The long press has one trap. Android runs the ordinary click after a long press unless the long-click listener reports that it consumed the gesture. If mine returned false, holding the button could schedule the long snooze and then, on release, the short one as well. The listener therefore returns true. For alerts without a second length I attach nothing, so holding and releasing the button keeps ending in a normal tap.

Both gestures need the same sequence of work, so I move it into a private snooze method that takes the delay. Copying the body into a second lambda would work, but the two copies could drift, and forgetting the notification or the ringtone in one of them would be a nasty bug. The order inside stays as it is: schedule, stop the sound, cancel the notification, dismiss. The service call keeps its action string, its zero argument and the same entity.

Some concrete values make the difference clear. With nothing chosen, a tap at 12:00:00 adds 300000 ms and gives 12:05:00 both now and afterwards. With a tap length of 600000 the same tap gives 12:10:00, which today's handler cannot produce. With a long-press length of 1800000, a hold recognised at 12:00:00 gives 12:30:00 and closes the alert; today the same hold just waits for the finger to lift and then adds five minutes.

A negative length would put the alert time in the past, which is never what a caller means. The build method already throws a RuntimeException with a short message when the context or the data is missing, so I check both lengths there in the same way. Checking in the setters would also be possible, but then this builder would report its mistakes from two different places. The new checks come after the existing two, so an incomplete builder still fails with the message it gives now.

That check also catches a common slip. A caller who writes thirty days as an int product, 30 * 24 * 60 * 60 * 1000, gets -1702967296 after overflow, and the builder now refuses it instead of scheduling something already over. It is no complete defence, since fifty days written the same way wraps to a positive 25032704, roughly seven hours. I do not try to detect that, because a length of seven hours is perfectly legitimate on its own.

The one caller I know of, TodoAlarmAlert, builds the dialog with a context and a listener and then shows it, and it uses none of the new options because they do not exist yet. It keeps its five-minute tap, its existing label and no long press. The handler never touches the listener itself today, it only ends in dismiss, and I keep it that way. Telling the listener about a snooze would be a separate change in what callers receive.

A few comments stop being accurate and have to move along. The note on entity speaks of both click handlers using it unchecked, whereas the entity is now used by the card's click and by snooze. The builder's description lists its defaults and should include the snooze ones. The description of build should name negative lengths among the reasons it throws, and the worked example beside the alert time has to say that five minutes is only the default.

Tests should pin down the alert time passed to the service: now plus five minutes for an untouched builder, now plus the chosen length for a tap, and now plus the second length for a hold, with exactly one scheduling call in each case. A hold without a second length should leave the long click unhandled. The label should change only when text is supplied. Finally, minus one for either length should make build throw, while zero should build normally and behave as if it had never been set.

@@ -56,10 +56,23 @@
     boolean outsideCancelable;
     boolean cancelable;
     int gravity;
+    /**
+     * Milliseconds that a tap on the delay button postpones the reminder.
+     */
+    long delayTime;
+    /**
+     * Milliseconds that a long press on the delay button postpones the reminder; 0 means the long
+     * press is not offered.
+     */
+    long longPressDelayTime;
+    /**
+     * Label for the delay button, or null to keep the text it already has.
+     */
+    CharSequence delayText;
 
     /**
      * Never null when built through Builder, because build() rejects a missing entity; show,
-     * dismiss and both click handlers use it without a check.
+     * dismiss, the card's click handler and snooze use it without a check.
      */
     private TodoEntity entity;
     private OnTodoAlarmAlertListener<TodoEntity> listener;
@@ -83,6 +96,10 @@
         this.cancelable = builder.cancelable;
         this.gravity = builder.gravity;
         this.paddingWidth = builder.paddingWidth;
+        // 0 means the caller chose no length, so the tap keeps its five minutes.
+        this.delayTime = builder.delayTime > 0 ? builder.delayTime : fiveMinutes;
+        this.longPressDelayTime = builder.longPressDelayTime;
+        this.delayText = builder.delayText;
         this.entity = builder.entity;
         this.listener = builder.listener;
 
@@ -135,23 +152,41 @@
         tvTitle.setText("您有一則提醒已到期，");
         tvContent.setText(entity.getTitle());
 
-        btnDelay.setOnClickListener((view) -> {
-            // Snooze: the new alert time is now plus five minutes, so a tap at 12:00:00 schedules
-            // the same entity for 12:05:00.
-            long alertTime = System.currentTimeMillis() + fiveMinutes;
-            TodoAlarmTimerService.setAlarmTimer(getContext(), "alarm.TIMER_ACTION", 0, entity, alertTime);
-            // The ringtone is stopped here whether or not the clock flag is set; dismiss() below
-            // stops it only when the flag is on.
-            RingtoneHelper.stop(getContext());
-
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes the posted notification identified by the entity's id and unique id, so it
-            // does not stay after the snooze.
-            notificationManager.cancel(entity.getId(), entity.getUniqueId());
-
-
-            dismiss();
-        });
+        if (null != delayText) {
+            btnDelay.setText(delayText);
+        }
+
+        btnDelay.setOnClickListener((view) -> snooze(delayTime));
+
+        // Without a second length no listener is set, so holding the button still ends in a tap.
+        if (longPressDelayTime > 0) {
+            btnDelay.setOnLongClickListener((view) -> {
+                snooze(longPressDelayTime);
+                // Consumed, so lifting the finger does not run the tap's snooze as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Schedules the same entity again after the given milliseconds, silences the current alert and
+     * closes the dialog.
+     */
+    private void snooze(long delay) {
+        // The new alert time is now plus the delay, so with the default five minutes a tap at
+        // 12:00:00 schedules the same entity for 12:05:00.
+        long alertTime = System.currentTimeMillis() + delay;
+        TodoAlarmTimerService.setAlarmTimer(getContext(), "alarm.TIMER_ACTION", 0, entity, alertTime);
+        // The ringtone is stopped here whether or not the clock flag is set; dismiss() below
+        // stops it only when the flag is on.
+        RingtoneHelper.stop(getContext());
+
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes the posted notification identified by the entity's id and unique id, so it
+        // does not stay after the snooze.
+        notificationManager.cancel(entity.getId(), entity.getUniqueId());
+
+        dismiss();
     }
 
     @Override
@@ -202,12 +237,16 @@
 
     /**
      * Holds the context through a weak reference until build(). Its defaults are not
-     * outside-cancelable, not cancelable, centered and 8 dp side padding.
+     * outside-cancelable, not cancelable, centered, 8 dp side padding, a five-minute snooze on tap
+     * and no snooze on long press.
      */
     public static class Builder {
         WeakReference<Context> contextWeak;
         boolean outsideCancelable = false;
         boolean cancelable = false;
+        long delayTime = 0;
+        long longPressDelayTime = 0;
+        CharSequence delayText;
         int gravity = Gravity.CENTER;
         int paddingWidth = 8;
         TodoEntity entity;
@@ -238,6 +277,32 @@
             return this;
         }
 
+        /**
+         * Milliseconds that a tap on the delay button postpones the reminder; 0 keeps the default
+         * five minutes.
+         */
+        public Builder delayTime(long delayTime) {
+            this.delayTime = delayTime;
+            return this;
+        }
+
+        /**
+         * Milliseconds that a long press on the delay button postpones the reminder; 0 offers no
+         * long press.
+         */
+        public Builder longPressDelayTime(long longPressDelayTime) {
+            this.longPressDelayTime = longPressDelayTime;
+            return this;
+        }
+
+        /**
+         * Label for the delay button, to match the chosen lengths; null keeps the present text.
+         */
+        public Builder delayText(CharSequence delayText) {
+            this.delayText = delayText;
+            return this;
+        }
+
         public Builder data(TodoEntity entity) {
             this.entity = entity;
             return this;
@@ -249,8 +314,8 @@
         }
 
         /**
-         * Throws when with() or data() was never called. A weak reference whose context has
-         * already been collected passes this check.
+         * Throws when with() or data() was never called, or when a snooze length is negative. A
+         * weak reference whose context has already been collected passes this check.
          */
         public TodoAlarmAlertDialog build() {
 
@@ -262,6 +327,10 @@
                 throw new RuntimeException("data is null");
             }
 
+            if (this.delayTime < 0 || this.longPressDelayTime < 0) {
+                throw new RuntimeException("delay time is negative");
+            }
+
             return new TodoAlarmAlertDialog(this);
         }
     }
